Tearing down an RTP UDP endpoint is not dependable. The address is given up before its socket is closed, so another stream can claim it while the old socket is still open. One failure partway through silently skips the remaining cleanup, leaving sessions open. Undoing an endpoint whose bind failed can also disturb another one.

Teardown should complete every step it can, log a warning for what fails, and give the address up last. Unbinding may pause for at most about one second in total, even when unbinding everything. Until it finishes, a new bind to that address should be refused.

The weak point is the order and the shape of teardown. Both unbind and unbindAll call releaseSocketAddress first, and only then unbind the acceptor, unbind the handler and close the sessions. From the moment of release, another thread can reserve the address although the old socket is still open. What that thread gets next depends on timing. It may find the port busy, or it may end up bound somewhere other than where it asked.

The second weakness is that the whole teardown sits in one try block with an empty catch. The acceptor's unbind is the first call in it. If that throws, the handler's unbind never runs, the list of active sessions is never fetched, and nothing is written to the log. A session whose close throws has the same effect on every session after it in the list.

Take an endpoint with three active sessions whose acceptor unbind throws. Under the present lines the address is already released, zero of the three sessions are closed, and no message appears. With the new lines the failure gives one warning, the handler is still unbound, close is called on all three sessions, and the address is released after that. If instead the second session's close throws, today the third is skipped. Afterwards it is closed and the second gets a warning.

A third problem comes from bind. When the acceptor's bind fails, the holder is still stored with the acceptor in it, so a later unbind asks that acceptor to unbind an address this endpoint never obtained. In the mild case MINA throws and the rest of the cleanup is lost to the empty catch. The acceptors are pooled, though, so the same acceptor may hold that very address for another endpoint, and then the call probably takes down a socket that belongs to someone else. I store the acceptor only when bBound is true, so teardown undoes only what bind achieved.

I deliberately leave the failed bind itself as it is: it is logged, the holder is stored, and the reservation lasts until unbind. Reporting the failure to the caller is a reasonable wish, but it changes what bind returns. RTPStream, UDPTransportShared and UDPPortSharingManager each create this transport, and how they treat a null would have to be checked first. That is a separate decision from making teardown reliable.

Moving releaseSocketAddress below the existing block would not be enough for connected endpoints. They have no acceptor, so their socket goes away only when the session closes, and MINA's session.close() only requests that and returns a future. For an acceptor the socket belongs to the acceptor, and its sessions own none. So a wait is needed only on the connected side, and I keep it there.

There is also a gap right after connecting. The present code ignores the ConnectFuture that conn.connect returns and relies on the handler's list of active sessions. Handler events go through an executor, so an unbind that follows bind quickly can probably run before the handler has recorded the session. Then the list is empty and the connected socket stays open with no one left to close it. Keeping the future in the holder gives teardown its own route to that session, whatever the handler knows.

That means the connected session may be asked to close twice, once through the handler's list and once through the future. This is harmless, since MINA treats a repeated close as a request for the same close future. If connect threw, the future is null and the wait returns at once. If the future completed with a failure, isConnected() is false and there is nothing to close.

The wait has to be bounded, because unbind can be called from threads I do not want to park, possibly including one that MINA needs to finish the close. I use a deadline of 1000 ms, measured with System.nanoTime() so that a change of the wall clock cannot stretch it. A connected session that closes after 40 ms holds unbind for roughly 40 ms. One that never closes holds it for about a second, then gives a warning, and the address is released anyway. Holding the reservation forever would be worse than the rare leftover socket.

For unbindAll a deadline per endpoint would add up: ten stuck endpoints would cost ten seconds. I therefore split teardown in two. The first pass stops every endpoint and requests its closes without waiting. The second waits for each endpoint against one shared deadline and releases its address. If the first endpoint uses up the whole second, the remaining ones only check isReady(), so the total wait stays near one second however many there are.

The release sits in a finally block, so no exception from the waiting step can leak a reservation. It still happens exactly once per endpoint, because a holder is taken out of the map under the lock and only the thread that took it goes on to tear it down. No wait happens while the holders lock is held, so a slow close does not stall a bind or unbind of some other address on that lock.

The shared steps belong in AcceptorHolder, which already has the handler, the acceptor and the bound address. That removes the two near-identical copies, which would otherwise both need the same fix. I also iterate over a copy of the active sessions. Closing a session probably leads the handler to drop it from its own list, and if that list is live, iterating over it directly could break off halfway. An outer catch still covers a failure while the list is being fetched or copied.

Callers can notice three things. A bind to an address whose teardown is still running is now refused in the same way as any address already reserved, where before it could slip through. Unbinding a connected endpoint can take up to about a second. Failures that used to vanish now appear as warnings with the bound address. The existing log calls in both methods stay in place, and the packet totals are still read before anything is stopped.

Tests should pin down the order and the independence of the steps. With an acceptor whose unbind throws, every session must still see a close and the address must be free to bind afterwards. With a connected session whose close future completes late, the address must stay reserved until then. With one that never completes, unbind must return after about a second with the address released, and two such endpoints under unbindAll must take about one second, not two. A last case should fail a bind on a shared acceptor and check that unbinding it leaves the other endpoint receiving.

@@ -4,8 +4,9 @@
  * first reserves the address under the base class socket lock. It then either connects through the
  * next pooled connector or binds through the next pooled acceptor, both taken from the context's
  * UDPTransportManager. Handler events are handed to the base class executor by an ExecutorFilter.
- * unbind and unbindAll remove holders under the holders lock, release the reservation, then unbind
- * and close sessions outside that lock.
+ * unbind and unbindAll remove holders under the holders lock. Outside that lock they stop each
+ * endpoint, close its sessions, wait a bounded time for connected sockets to close, and release the
+ * reservation last, so an address is not handed out again while its old socket is still closing.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -15,6 +16,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IoFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -37,23 +41,103 @@
 {
 	/**
 	 * Keeps what teardown needs for one endpoint: the handler that owns sessions and counters, the
-	 * acceptor (null for connected endpoints) and the address actually bound, which can differ
-	 * from the map key.
+	 * acceptor (null for connected endpoints and for a bind that failed), the connect future (null
+	 * for accepting endpoints and for a connect that threw) and the address actually bound, which
+	 * can differ from the map key. Teardown is beginClose followed by awaitClosed.
 	 */
 	class AcceptorHolder
 	{
 		public RTPUDPHandler handlerAdapter = null;
 		public DatagramAcceptor acceptor = null;
+		public ConnectFuture connectFuture = null;
 		public int direction = 0;
 		public InetSocketAddress bindAddress = null;
 		
-		public AcceptorHolder(RTPUDPHandler handlerAdapter, DatagramAcceptor acceptor, int direction, InetSocketAddress bindAddress)
+		public AcceptorHolder(RTPUDPHandler handlerAdapter, DatagramAcceptor acceptor, ConnectFuture connectFuture, int direction, InetSocketAddress bindAddress)
 		{
 			this.acceptor = acceptor;
+			this.connectFuture = connectFuture;
 			this.handlerAdapter = handlerAdapter;
 			this.direction = direction;
 			this.bindAddress = bindAddress;
 		}
+		
+		/**
+		 * Stops the endpoint and asks its sessions to close, without waiting for them. The steps
+		 * are independent: a failure in one is logged and the others still run.
+		 */
+		public void beginClose()
+		{
+			try
+			{
+				if (acceptor != null)
+					acceptor.unbind(bindAddress);
+			}
+			catch (Exception e)
+			{
+				warnTeardown("acceptor unbind failed: "+e.toString());
+			}
+			
+			try
+			{
+				handlerAdapter.unbind();
+			}
+			catch (Exception e)
+			{
+				warnTeardown("handler unbind failed: "+e.toString());
+			}
+			
+			try
+			{
+				// Iterate over a copy, closing a session can make the handler drop it.
+				List<IoSession> sessions = new ArrayList<IoSession>(handlerAdapter.getActiveSessions());
+				Iterator<IoSession> iter = sessions.iterator();
+				while(iter.hasNext())
+				{
+					IoSession session = iter.next();
+					try
+					{
+						session.close();
+					}
+					catch (Exception e)
+					{
+						warnTeardown("session close failed: "+e.toString());
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				warnTeardown("session lookup failed: "+e.toString());
+			}
+		}
+		
+		/**
+		 * Waits until the socket of a connected endpoint is closed or the deadline passes. An
+		 * accepting endpoint returns at once, its socket belongs to the acceptor. The session is
+		 * taken from the connect future because the handler may not have recorded it yet.
+		 */
+		public void awaitClosed(long deadline)
+		{
+			if (connectFuture == null)
+				return;
+			
+			try
+			{
+				if (!joinUntil(connectFuture, deadline))
+					warnTeardown("connect still pending");
+				else if (connectFuture.isConnected() && !joinUntil(connectFuture.getSession().close(), deadline))
+					warnTeardown("session still open");
+			}
+			catch (Exception e)
+			{
+				warnTeardown("connected session close failed: "+e.toString());
+			}
+		}
+		
+		private void warnTeardown(String problem)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("RTPUDPTransportMina.teardown"+loggingContextStr+": "+bindAddress+": "+problem);
+		}
 	}
 	
 	/**
@@ -61,6 +145,42 @@
 	 * removals synchronize on the map itself.
 	 */
 	Map<InetSocketAddress, AcceptorHolder> holders = new HashMap<InetSocketAddress, AcceptorHolder>();
+	
+	/**
+	 * Longest time one unbind or unbindAll call waits for connected sockets to close.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 1000;
+	
+	private static long closeDeadline()
+	{
+		return System.nanoTime() + CLOSE_WAIT_MILLIS*1000000L;
+	}
+	
+	/**
+	 * Waits for the future until the System.nanoTime based deadline. Once the deadline has passed
+	 * it only reports whether the future is already complete.
+	 */
+	private static boolean joinUntil(IoFuture future, long deadline)
+	{
+		long remaining = (deadline - System.nanoTime())/1000000L;
+		return remaining > 0 ? future.join(remaining) : future.isReady();
+	}
+	
+	/**
+	 * Second half of teardown, after beginClose. The reservation is released whatever happens
+	 * while waiting.
+	 */
+	private void finishUnbind(InetSocketAddress socketAddress, AcceptorHolder h, long deadline)
+	{
+		try
+		{
+			h.awaitClosed(deadline);
+		}
+		finally
+		{
+			releaseSocketAddress(socketAddress);
+		}
+	}
 	
 	/**
 	 * Probes by opening a DatagramSocket on the address and closing it at once. Returns true only
@@ -167,6 +287,7 @@
 				RTPUDPHandler handlerAdapter = new RTPUDPHandler(udpMessageHandler, bindAddress, rtpContext);
 				
 				DatagramConnector conn = connector.getConnector();				
+				ConnectFuture connectFuture = null;
 				boolean bConnected = false;
 				String errorMsg = JSON.lastIndexOf("",824/129);
 				
@@ -174,7 +295,7 @@
 				{
 					// A failed connect is only logged; handled is still set and the holder stored,
 					// so the reservation stays until unbind.
-					conn.connect(remoteAddress, bindAddress, handlerAdapter, connCfg);
+					connectFuture = conn.connect(remoteAddress, bindAddress, handlerAdapter, connCfg);
 					bConnected = true;
 				}
 				catch (Exception e)
@@ -191,7 +312,7 @@
 				
 				synchronized(holders)
 				{
-					holders.put(socketAddress, new AcceptorHolder(handlerAdapter, null, direction, bindAddress));
+					holders.put(socketAddress, new AcceptorHolder(handlerAdapter, null, connectFuture, direction, bindAddress));
 				}
 			}
 			else
@@ -240,7 +361,9 @@
 				
 				synchronized(holders)
 				{
-					holders.put(socketAddress, new AcceptorHolder(handlerAdapter, acceptorUDP, direction, bindAddress));
+					// The acceptor is pooled. After a failed bind it is left out of the holder, so
+					// teardown cannot unbind an address that another endpoint holds on it.
+					holders.put(socketAddress, new AcceptorHolder(handlerAdapter, bBound ? acceptorUDP : null, null, direction, bindAddress));
 				}
 			}
 		}
@@ -285,29 +408,22 @@
 				{
 		            WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.lastIndexOf("",225/66)+loggingContextStr+Base64.subSequence(40-9, "")+socketAddress.toString());
 					
-					// The reservation is released before MINA teardown. A failure while closing
-					// one holder is swallowed so the remaining holders are still processed.
-					releaseSocketAddress(socketAddress);
-					
-					try
-					{
-						// Connected holders have no acceptor; their sessions are closed through
-						// the handler below.
-						if (h.acceptor != null)
-							h.acceptor.unbind(h.bindAddress);
-						h.handlerAdapter.unbind();
-						List<IoSession> sessions = h.handlerAdapter.getActiveSessions();
-						Iterator<IoSession> sessionIter = sessions.iterator();
-						while(sessionIter.hasNext())
-						{
-							IoSession session = sessionIter.next();
-							session.close();
-						}
-					}
-					catch (Exception e)
-					{
-					}
-				}
+					// Only requests the closes; failures are logged inside, so the remaining
+					// holders are still processed.
+					h.beginClose();
+				}
+			}
+			
+			// All endpoints are closing by now, so they share one deadline and the total wait does
+			// not grow with their number.
+			long deadline = closeDeadline();
+			iter = socketAddressSet.iterator();
+			while (iter.hasNext())
+			{
+				InetSocketAddress socketAddress = iter.next();
+				AcceptorHolder h = mapCopy.get(socketAddress);
+				if (h != null)
+					finishUnbind(socketAddress, h, deadline);
 			}
 		}
 		catch (Exception ex)
@@ -357,23 +473,8 @@
                 long rx = h.handlerAdapter.getReceivedPacketCount();
                 long tx = h.handlerAdapter.getSentPacketCount();
                 WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.subSequence(-14-18, "")+loggingContextStr+JSON.lastIndexOf("",57*47)+socketAddress.toString()+Base64.subSequence(55+44, "")+tx+Base64.subSequence(35*5, "")+rx);
-				releaseSocketAddress(socketAddress);
-				try
-				{
-					if (h.acceptor != null)
-						h.acceptor.unbind(h.bindAddress);
-					h.handlerAdapter.unbind();
-					List<IoSession> sessions = h.handlerAdapter.getActiveSessions();
-					Iterator<IoSession> iter = sessions.iterator();
-					while(iter.hasNext())
-					{
-						IoSession session = iter.next();
-						session.close();
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				h.beginClose();
+				finishUnbind(socketAddress, h, closeDeadline());
 			}
 		}
 		catch (Exception ex)
